The detail screen loads its item once, when it is first created, and offers no safe way to refresh it or point it at another id. Calling the load again is unsafe: answers can arrive out of order, and an older answer can overwrite a newer item, including one handed in from outside. The header then shows one item while reply pages are fetched for another. Reply count changes that arrive before any item has loaded crash the screen. The screen should support refreshing and switching items, show only the newest answer, and handle early reply events without failing.

Today the fragment requests its item exactly once from onFirstCreate, through loadInfoDetail. That method hands requestInfo an anonymous ResponseCallback. Its onSuccess stores the result in the info field, binds it to the adapter header, and then either loads the embedded replies into the list or refreshes the list. Finally it tells the InfoLoadedCallback. Nothing in that callback asks whether the answer is still wanted. Whatever arrives is applied, whenever it arrives.

That is harmless while there is only ever one request. But loadInfoDetail is public and setInfo is public, and the subclass request is asynchronous. Take an example. Item 5 is loading, and setInfo is called with item 7 before that answer arrives. Under the present lines setInfo sets info to item 7 and infoId to 7, and binds item 7's header. Then the answer for 5 comes in. The callback overwrites info with item 5, rebinds the header to item 5, replaces the list items with item 5's replies and reports item 5 to the activity. But infoId is still 7, so requestPage now fetches reply pages of item 7 under item 5's header. The same kind of mix-up happens when loadInfoDetail is called twice and the first answer lands last.

The second weak spot is the reply count. onReplyAdded and onReplyRemoved both read info.getReplyCnt() without any check. The comment on onReplyAdded admits the requirement: info must already be loaded. The activity implements ReplyListener and probably calls these after a reply is posted or deleted. If that happens before the first answer, the fragment throws a NullPointerException.

What I want is a fragment that can refresh the current item, switch to a different id without being recreated, and apply only the newest answer. I also want reply count changes to be safe at any moment. These pieces belong together. Switching and refreshing are exactly what create overlapping requests and periods with no item loaded.

For recognising stale answers I use a plain request number, infoRequestSeq. Each call to loadInfoDetail increments it and captures the new value, together with the id the request was made for. When onSuccess runs, it goes on only if both captured values still match the field and infoId. setInfo also increments the number, so an item handed in from outside beats any request that is still in flight.

The code suggests another approach: compare the id of the arriving info with infoId. That fails for two requests for the same id, for example two refreshes, where the older one can still land last. It also relies on the subclass answer carrying the right id. The counter needs neither. Cancelling the old request would be nicer, but requestInfo returns nothing that could be cancelled, so dropping the answer is the only option here.

The body of the old onSuccess moves into a protected applyLoadedInfo. That keeps the callback down to the staleness check and gives subclasses one place to hook the accepted answer. What it does with an accepted answer stays as it was: store it, set the header, setItems with getPostReplies when replies are enabled and finishLoading otherwise, then notify infoCallback. A dropped answer does none of these things, and in particular the activity is not told about it.

For switching, showInfo(int id) sets infoId, clears info and starts a load. Clearing info matters. The old item no longer belongs to the screen, and getInfo should not go on returning it as if it were current. The old header stays in the adapter until the new answer replaces it. That is acceptable for a short load, and I will note it in a comment. reloadInfo simply starts a new load and leaves the current item in place, so the screen does not blank out during a refresh. isInfoLoaded and getInfoId let the activity ask about this state instead of guessing from getInfo.

The reply count changes go through one helper, changeReplyCount, that takes the delta. When info is present it behaves exactly as before: it adds the delta, rebinds the header through adapter.setInfo and refreshes. When info is absent it skips the count and only refreshes the list. The item that arrives next probably carries the server's count already. Buffering the delta and adding it on arrival would probably count the same reply twice, so I prefer to drop it. Second example: onReplyAdded before any answer. Today that is a NullPointerException. With the new code listView.refresh() runs and nothing else happens. With item 5 loaded at a count of 3, onReplyAdded still gives 4 and rebinds, as today.

Several things stay as they are: getIdFromArguments, initLayout, requestPage, finishLoading, the abstract methods and the InfoLoadedCallback shape. FeedDetailFragment's overrides of requestInfo, requestReplies, createAdapter and createListView keep the same signatures. loadInfoDetail keeps its name and visibility. For a single request its visible behaviour is the same as before, so existing callers get what they get today. The comment in onFirstCreate about the adapter needs rewording, because the loaded info is now applied through applyLoadedInfo. The class comment also needs to mention refreshing, switching and dropped answers.

One edge case still has to be checked. After a reload with replies enabled, setItems replaces the list with the embedded first page. If LoadListView keeps its own page counter, the next requestPage may continue from a later page. That probably needs attention in the list view rather than here. The fragment cannot reset the counter, because it has no handle on it. Also, requestPage keeps using the current infoId, so after showInfo further pages already belong to the new item.

A test should pin down four cases. First, two loads whose answers return in reverse order leave the second answer in place and call onInfoLoaded only once. Second, setInfo during a pending load survives that load's answer, and infoId stays at the set item's id. Third, showInfo makes getInfo return null and isInfoLoaded false until its own answer arrives. Fourth, onReplyAdded and onReplyRemoved with no item only refresh, and with an item they change the count by one in each direction.

@@ -1,9 +1,12 @@
 /*
  * Screen for one info item and its replies. It reads the item id from the arguments, builds the
- * adapter and list view, then requests the item through the subclass. When the item arrives, it
+ * adapter and list view, then requests the item through the subclass. The item can be requested
+ * again with reloadInfo, or swapped for another id with showInfo; only the answer to the newest
+ * request (and not one overtaken by setInfo) is applied. When the item arrives, it
  * fills the adapter header, loads the replies as the first items if replies are enabled, and
  * informs the InfoLoadedCallback. Further reply pages come through requestPage. Reply count
- * changes update the stored info, rebind the header and refresh the list.
+ * changes update the stored info, rebind the header and refresh the list; while no item is loaded
+ * they only refresh the list.
  */
 package com.brarevio.infoflow.fragment;
 
@@ -33,11 +36,14 @@
     protected int infoId;
     protected Info info;
     protected boolean repliesEnabled = true;
+    // Bumped by every info request and by setInfo; an answer whose number is no longer current is
+    // stale and gets dropped.
+    private int infoRequestSeq;
 
     @Override
     public void onFirstCreate() {
-        // Order matters: the id must be known before loading, and the loadInfoDetail callback uses
-        // the adapter that initLayout creates.
+        // Order matters: the id must be known before loading, and applyLoadedInfo uses the adapter
+        // that initLayout creates.
         infoId = getIdFromArguments();
         initLayout();
         loadInfoDetail();
@@ -77,24 +83,52 @@
     }
 
     public void loadInfoDetail() {
-        requestInfo(infoId, new ResponseCallback<Info>() {
+        // Each request gets its own number, so only the newest one may change the screen.
+        final int requestSeq = ++infoRequestSeq;
+        final int requestedId = infoId;
+        requestInfo(requestedId, new ResponseCallback<Info>() {
             @Override
             public void onSuccess(Info info) {
-                InfoDetailFragment.this.info = info;
-                adapter.setInfo(info);
-                if (isRepliesEnabled()) {
-                    // The replies embedded in the info become the first page of items.
-                    adapter.setItems(info.getPostReplies());
-                } else {
-                    // With replies off, the list is refreshed directly instead.
-                    finishLoading();
+                if (!isCurrentInfoRequest(requestSeq, requestedId)) {
+                    // A newer request, setInfo or showInfo came after this one; the answer is stale.
+                    return;
                 }
-
-                if (infoCallback != null) {
-                    infoCallback.onInfoLoaded(info);
-                }
+                applyLoadedInfo(info);
             }
         });
+    }
+
+    public void reloadInfo() {
+        // The current item stays on screen until the fresh copy arrives.
+        loadInfoDetail();
+    }
+
+    public void showInfo(int id) {
+        infoId = id;
+        // The previous item no longer belongs to this screen. Its header stays in the adapter until
+        // the new item arrives, but reply count changes no longer touch it.
+        info = null;
+        loadInfoDetail();
+    }
+
+    private boolean isCurrentInfoRequest(int requestSeq, int requestedId) {
+        return requestSeq == infoRequestSeq && requestedId == infoId;
+    }
+
+    protected void applyLoadedInfo(Info info) {
+        this.info = info;
+        adapter.setInfo(info);
+        if (isRepliesEnabled()) {
+            // The replies embedded in the info become the first page of items.
+            adapter.setItems(info.getPostReplies());
+        } else {
+            // With replies off, the list is refreshed directly instead.
+            finishLoading();
+        }
+
+        if (infoCallback != null) {
+            infoCallback.onInfoLoaded(info);
+        }
     }
 
     public void finishLoading() {
@@ -117,27 +151,42 @@
     }
 
     public void onReplyAdded() {
-        // Requires info to be loaded already; the count goes up by one, and setInfo rebinds the
-        // header so the new count shows.
-        info.setReplyCnt(info.getReplyCnt() + 1);
-        adapter.setInfo(info);
-        finishLoading();
+        changeReplyCount(1);
     }
 
     public void onReplyRemoved() {
-        info.setReplyCnt(info.getReplyCnt() - 1);
-        adapter.setInfo(info);
+        changeReplyCount(-1);
+    }
+
+    private void changeReplyCount(int delta) {
+        if (info != null) {
+            // setInfo rebinds the header so the new count shows.
+            info.setReplyCnt(info.getReplyCnt() + delta);
+            adapter.setInfo(info);
+        }
+        // Without a loaded item the count is left to the item that arrives next, which comes with
+        // its own count.
         finishLoading();
     }
 
     public Info getInfo() {
         return info;
+    }
+
+    public boolean isInfoLoaded() {
+        return info != null;
+    }
+
+    public int getInfoId() {
+        return infoId;
     }
 
     public void setInfo(Info info) {
         this.info = info;
         // infoId follows the new info, so later reply pages request the right item.
         infoId = this.info.getId();
+        // An info set from outside wins over any request still in flight.
+        infoRequestSeq++;
         if (adapter != null) {
             adapter.setInfo(info);
         }
